The onlyChannels attribute on matchCandidates restricts which delivery channels the candidates apply to. Today callers only get the raw space-separated string and must split and compare it themselves to decide whether a given channel is allowed. A built-in way to list the channels and check one is wanted.

The class stores onlyChannels as a single String bound with CollapsedStringAdapter, and getOnlyChannels hands back exactly what is in the field. The attribute holds a whitespace-separated list of channel names, so anyone filtering match candidates by channel has to split the string, deal with stray whitespace and treat an absent attribute as "no restriction". That logic belongs next to the attribute rather than being repeated wherever the model is consumed.

I want two small methods placed beside the existing accessors. The first splits the value into tokens and returns an empty list when the attribute is null or blank. The second answers whether a given channel is covered, where no restriction counts as every channel. I leave getOnlyChannels and setOnlyChannels untouched, because callers and JAXB rely on the raw string. I do not add a List-typed field either, since that would change how the attribute is bound and written. The class uses field access, so these extra methods are not picked up as bound properties and the marshalled output does not change.

The collapsing adapter only runs on unmarshal. A value passed to setOnlyChannels is stored as given, so the split has to trim first and break on runs of whitespace instead of single spaces. A blank value such as "  " is treated the same as a missing attribute, which means no restriction. The token list comes from Arrays.asList, or is the shared empty list, so it is a view and not something to add to. The check uses exact, case-sensitive token comparison, which matches how NMTOKENS-style values compare. This needs imports for Arrays and Collections. A test should cover null, a blank string, a single token, and an unnormalised value set through the setter.

For example, with setOnlyChannels(" print  online "), getOnlyChannels still returns " print  online ". The token list is [print, online], isForChannel("online") is true and isForChannel("mobile") is false. With the attribute absent, getOnlyChannels returns null, the token list is empty and isForChannel("mobile") is true.

@@ -7,6 +7,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,6 +114,21 @@
         this.onlyChannels = value;
     }
 
+    // Splits onlyChannels into its whitespace-separated tokens; a missing or blank attribute gives
+    // an empty list. The value is trimmed first because the setter stores it uncollapsed.
+    public List<String> getOnlyChannelTokens() {
+        if (onlyChannels == null || onlyChannels.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(onlyChannels.trim().split("\\s+"));
+    }
+
+    // True when no channel restriction is set or the given channel is one of the listed tokens.
+    public boolean isForChannel(String channel) {
+        List<String> channels = getOnlyChannelTokens();
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
     public String getAudience() {
         return audience;
     }
